The weather page is meant to answer from its cache for one hour and then ask the server again. The tests only check this right after opening and once the cached entry has aged by two hours, so a page that kept its answer for ten minutes or for ninety would still pass. Nothing covers a refresh that finds the entry expired while the server is unreachable either. Please have the tests hold the limit close to the hour on both sides, and check that such a failed refresh leaves the weather on the page.

The cache test refreshes once without ageing anything and expects 多云转晴. It then moves every exittime in datainfo back by 2 * 60 * 60 * 1000 = 7,200,000 ms, refreshes again and expects 雷雨. The two refreshes therefore see an entry that is practically new and an entry that is at least two hours old. Every age in between is untested, although the rule the test is named after is about one hour.

Two wrong lifetimes show the gap. If the page kept an answer for 90 minutes, the present ageing of 120 minutes would still expire it, and the test would pass. If the page kept an answer for only 10 minutes, the immediate refresh would still come from the cache, and the test would pass as well. With an ageing of 65 minutes, the 90-minute lifetime still yields 多云转晴 where 雷雨 is expected, so the test fails. With a separate ageing of 55 minutes, the 10-minute lifetime yields 雷雨 where 多云转晴 is expected, so that fails too.

I choose 55 and 65 minutes rather than 59 and 61, or exactly 60. Some time passes between storing the entry and refreshing, and at exactly 60 minutes the result would also depend on whether the comparison includes its bound, which is not something a user of the page notices. Five minutes on either side leaves ample room for a slow run and still rules out any lifetime that is clearly not an hour. In milliseconds the shifts are 3,300,000 and 3,900,000.

The 55-minute case gets its own test instead of another step in the existing one. If I aged the same entry by 55 minutes, refreshed, and aged it by a further 10, the outcome would also depend on whether a refresh answered from the cache writes a new exittime. It probably does not, but that is a different question from how long an answer is kept. Starting each case from the entry stored on opening keeps the two apart. The existing test keeps its immediate refresh and its final comparison of city, weather and icon, and only its ageing becomes tighter.

Three tests now need to age the cache, so the SQL update moves into one helper that takes minutes. It runs the same statement on datainfo through DBOH, and multiplying by 60 * 1000L gives a Long as before. Minutes suit the callers better than milliseconds, because 55 and 65 can be read directly against the hour. The alternative of shifting the system clock would affect more than the cache, while the exittime update already works for this purpose.

The other missing case is a refresh that needs the server and cannot reach it. Once the entry has expired, the page has neither a valid cached answer nor a response, and that is where it could go blank or show partial values. The wanted result is the page as it was, so the new test compares the whole list from shown(), icon included, with the list taken before the failure. It first checks that this list contains 多云转晴, so that two equally empty pages cannot count as success.

That test also sets the server's weather for 杭州市 to 雷雨 before stopping the server. If stopping it did not really cut it off, the expired entry would lead to a new answer, and 雷雨 would appear instead of 多云转晴. Without that step, a successful request would return the same values and look just like a failed one. The refresh is then repeated, because a first failure could store an empty answer that only the next refresh would display.

All of this concerns the tests alone, and the page's behaviour stays as it is. If one of the new cases fails, the lifetime or the failure handling in the page deserves a look before the expected values do. I would still confirm that the page's limit is meant to be sixty minutes from when the answer is stored, which is probably what the hour in the test name refers to.

@@ -81,6 +81,14 @@
             shadowOf(icon.drawable).createdFromResId
     }
 
+    /** Makes every cached answer the given number of minutes older. */
+    private fun ageCache(minutes: Int) {
+        DBOH(activity).writableDatabase.use {
+            // exittime is in milliseconds.
+            it.execSQL("update datainfo set exittime = exittime - ?", arrayOf(minutes * 60 * 1000L))
+        }
+    }
+
     private fun refresh() {
         EventAny.onPost("/App/Clayer/Weather", "Refresh", "")
         settle()
@@ -98,14 +106,22 @@
         refresh()
         assertEquals("多云转晴", shown()[1])
 
-        DBOH(activity).writableDatabase.use {
-            // Moves every cached entry's exittime back by 2 * 60 * 60 * 1000 = 7,200,000 ms, two
-            // hours, so the next refresh asks the server again.
-            it.execSQL("update datainfo set exittime = exittime - ?", arrayOf(2 * 60 * 60 * 1000L))
-        }
+        // Just past the hour, so the next refresh asks the server again.
+        ageCache(65)
         refresh()
         // Compares city, weather and icon, indices 0, 1 and 5 of shown().
         assertEquals(listOf("杭州市", "雷雨", R.drawable.ic_ly), shown().let { listOf(it[0], it[1], it[5]) })
+    }
+
+    @Test
+    fun anAnswerNearlyAnHourOldStillComesFromTheCache() {
+        val before = shown()
+        assertEquals("多云转晴", before[1])
+        server.map.find("杭州市")!!.weather = "雷雨"
+        // Just short of the hour, so the server's new answer must not show yet.
+        ageCache(55)
+        refresh()
+        assertEquals(before, shown())
     }
 
     @Test
@@ -133,6 +149,22 @@
     }
 
     @Test
+    fun anExpiredAnswerStaysOnThePageWhenTheRefreshFails() {
+        val before = shown()
+        assertEquals("多云转晴", before[1])
+        // If the refresh still reached the server, 雷雨 would show.
+        server.map.find("杭州市")!!.weather = "雷雨"
+        ageCache(65)
+        server.stop()
+        refresh()
+        assertEquals(before, shown())
+
+        // The failure itself must not have been cached as an answer.
+        refresh()
+        assertEquals(before, shown())
+    }
+
+    @Test
     fun anUnknownPlaceOrAFailedRequestKeepsTheWeather() {
         val before = shown()
         EventAny.onPost("/App/Clayer/Weather", "SiteSelect", "火星")
